When a date on the new memo form has already been picked, tapping that field again opens the picker on today, not on the date the field shows. Correcting a record date from years back by a single day means scrolling the whole way again. The picker should open on the day currently in the tapped field. An empty field, or one whose text is not a date, should still open on today. If the shown day now lies before the earliest selectable day, the picker should open on that earliest day. The text written back must keep its yyyy-MM-dd form.

The picker's opening day comes from a calendar created with Calendar.getInstance() inside showTimePicker and handed to setDate. Nothing in that path looks at the view that was tapped, although the method receives it and the selection callback later writes the chosen day into it as text. So the form remembers the choice, but the picker does not: every opening starts from today. The need is simply to read back what the callback stored before deciding where the wheels start.

The tapped field is the right source for that day. I could keep the last chosen Date in an activity member per field, but then there would be two records of the same thing, and the comment in the callback already says the stored text is what setOnClickBySubmit reads. Deriving the opening day from that text means the picker agrees with what the user sees and with what will be submitted whenever the text is a date within the range. It also keeps the signature of showTimePicker as it is, so the binding's calls to setOnClickByStartDate and setOnClickByEndDate carry on with the same single view argument.

Reading the text back makes the format matter in two directions. Today the yyyy-MM-dd pattern is a literal inside the callback; a second literal in the parser could drift from it and quietly send every opening back to today. I therefore want one constant used by both. Its value is exactly the present literal, so the text placed in the field does not change. For parsing I use SimpleDateFormat with the default locale, which probably matches how DateUtils formats; that is worth a quick check, though a mismatch would only cost the user the remembered day.

Take a record date field that shows 2019-03-05 on a day when the clock says 2024-06-10. Under the present lines setDate receives 2024-06-10, and moving to 2019-03-06 means turning the year, month and day wheels. Under the new lines the text parses to 5 March 2019, that day is handed to setDate, and one step on the day wheel is enough. With the field empty, both versions pass the current moment, so a first pick feels the same as before.

The lower bound needs thought, because the range for the reminder probably moves with the clock. Suppose the field shows 2024-06-11 and the form is left open until the earliest allowed day has become 2024-06-12. The remembered day is then outside the range. I return startDate in that case, so the picker is given 2024-06-12 explicitly and I do not have to lean on how the library treats a selected date outside setRangDate.

That comparison has a small trap. A parsed day is midnight, whereas a range start built from the current moment carries a time of day. If startDate is 2024-06-11 at 14:30 and the field shows 2024-06-11, before() is true and startDate is returned. The result is still 11 June, and the type flags switch hours, minutes and seconds off, so the user sees the right day. No truncation of the calendars is required, but I want a comment saying why this is harmless. I leave the upper bound alone, since a day picked from the range should not later end up past its end unless that end moves backwards.

Text that does not parse should not stop the picker from opening. A ParseException therefore falls back to today, the same result as for an empty field. The cast to TextView now happens when the picker opens as well as when a day is chosen; the callback already requires that type, so no working caller is newly excluded.

A test should pin down four openings: an empty field gives today, a field with 2019-03-05 gives that day, a day before the range start gives the range start, and unreadable text gives today. It should also confirm that picking a day still writes yyyy-MM-dd, and that reopening straight afterwards lands on that same day.

@@ -33,14 +33,22 @@
 import com.lanroza.cloudeye.utils.MessageEvent;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagementMemoAddActivity extends BaseActivity<ActivityManagementMemoAddBinding> {
+
+    /**
+     * Format of the day text in the date fields, both when it is written and when it is read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read from the "vipID" extra in initViews and sent unchanged as VipID.
@@ -193,13 +201,13 @@
 
     /**
      * Builds a day-only picker: the type flags enable year, month and day and disable hour, minute
-     * and second. It opens on today and is limited to the given range.
+     * and second. It opens on the day given by getInitialDate and is limited to the given range.
      */
     private void showTimePicker(View v, Calendar startDate, Calendar endDate) {
         Context context = v.getContext();
         Resources res = context.getResources();
 
-        Calendar nowDate = Calendar.getInstance();
+        Calendar initialDate = getInitialDate((TextView) v, startDate);
 
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         TimePickerView pvTime = new TimePickerBuilder(v.getContext(), new OnTimeSelectListener() {
@@ -207,7 +215,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The view handed back here is the one passed to show, so the clicked view must be
                 // a TextView. The text stored there is what setOnClickBySubmit later reads.
-                String timeTag = DateUtils.formatDate(date, "yyyy-MM-dd");
+                String timeTag = DateUtils.formatDate(date, DATE_PATTERN);
                 ((TextView) v).setText(timeTag);
             }
         }).setType(type)
@@ -218,10 +226,31 @@
                 .setSubmitText(context.getString(R.string.str_confirm))
                 .setCancelColor(res.getColor(R.color.text_secondary))
                 .setCancelText(context.getString(R.string.str_cancel))
-                .setDate(nowDate)
+                .setDate(initialDate)
                 .setGravity(Gravity.TOP)
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show(v);
     }
+
+    /**
+     * Returns the day already shown in the field, or today when the field holds no date. A shown
+     * day that lies before the range gives the first day of the range.
+     */
+    private Calendar getInitialDate(TextView dateText, Calendar startDate) {
+        Calendar initialDate = Calendar.getInstance();
+        String chosenDay = dateText.getText().toString().trim();
+        if (TextUtils.isEmpty(chosenDay)) {
+            return initialDate;
+        }
+        try {
+            initialDate.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(chosenDay));
+        } catch (ParseException e) {
+            // Not a date, so open on today as for an empty field.
+            return initialDate;
+        }
+        // The parsed day is midnight while startDate may carry a time of day. On the first day of
+        // the range this returns startDate, which is still the same day.
+        return initialDate.before(startDate) ? startDate : initialDate;
+    }
 }
